Saving an image can end without the requester ever hearing about it. If the user refuses the image permission, only a warning toast appears and the supplied callback stays silent; if the host is not a FragmentActivity, nothing happens at all. A bitmap save can also report success and then failure when handling the result throws. Web pages waiting on a reply need one dependable answer. Make string and bitmap saves tell the callback false in both silent cases, on the main thread, and never report one bitmap save twice. Existing toasts stay, and an unsupported host still shows none.

The two public entry points, saveImage and saveBitmap, run the same permission request and then diverge into two near-identical handlers, saveImageIfGranted and saveBitmapIfGranted. Each handler has a granted branch that carries the callback forward and a refused branch that shows a warning toast and returns. The refused branches have the callback in hand as a parameter and never touch it. That is the root of the silence: not a lost reference, just a path on which nobody calls onResult.

The second silent path sits one level up. Both entry points wrap everything in an instanceof check for FragmentActivity with no alternative branch. A plain Activity, or a null one, makes the method return without a request, a toast or a callback. For a caller passing null as its callback this is tolerable, and most callers do pass null. The web bridge does not: it passes lambdas that answer the page under a callback id, and for bitmaps its lambda is callbackAndRecycle, which by its name also releases the bitmap. On a refusal today, neither the answer nor that cleanup takes place.

The third weakness is in how the bitmap save reports. The subscription hands the result to onSaveFinished as its normal consumer and again, with false, as its error consumer. RxJava routes an exception thrown by the normal consumer into the error consumer, so the error path covers two quite different events: the write failing, and the reporting of a finished write failing. In the second case the callback has already been told something by the time it is told false.

A concrete input makes this plain. Say saveBitmapToAlbum returns true and the callback throws a RuntimeException the first time it is invoked. Under the present lines the callback receives true, throws, then receives false, and the user gets the failure toast for a picture that is in the album. What I want is that the callback receives true once, the exception is logged, and no second report follows.

I could patch each spot separately, adding a callback call to both refused branches and an else to both instanceof checks. That would mean four more places to keep in agreement, in a class whose trouble comes from two copies of one flow. I prefer to pull the permission request into a single private method, requestImagePermissions, which takes the callback and the work to run on a grant. The refusal and the unsupported host are then each handled once, and saveImage and saveBitmap shrink to naming their own work.

For a refusal the order should match the finished save: onSaveFinished tells the callback first and shows the toast afterwards, so the refusal does the same. The warning text and its status stay exactly as they are. I run both steps through runOnUiThread, because the string save already makes that hop on its granted path, which suggests the permission result should not be assumed to arrive on the main thread. If it does arrive there, runOnUiThread executes immediately and costs nothing.

The granted path goes through the same hop for both kinds of save. For strings that is what happens now. For bitmaps it only moves the point of subscription: the write itself still goes to Schedulers.io() and its result still comes back through AndroidSchedulers.mainThread(), so no disk work lands on the UI thread.

The unsupported host needs more care, since activity may be null there and runOnUiThread would then throw. A null activity fails the instanceof test, so today it is a harmless no-op, and it must not become a crash. I post the answer through the main-thread scheduler the class already uses, which needs no activity. The consequence is that the callback hears false shortly after the call returns rather than during it, which suits an interface that is asynchronous everywhere else. I show no toast in this case: none appears today, and only the callback needs the answer.

For the double report, I turn a failed write into the value false before it reaches the consumer, using onErrorReturnItem. A thrown exception and a null from the callable, which RxJava 2 turns into a NullPointerException, both become an ordinary false and go through onSaveFinished once. The error consumer is then left with only failures raised while reporting, and there it logs. Dropping the error consumer altogether would be worse, because RxJava would treat such an exception as an unimplemented error and hand it to its global handler.

Taking the write failure as an input: if saveBitmapToAlbum throws an IOException, the callback hears false and the failure toast appears, both now and afterwards. With the refusal as an input and a callback supplied, today gives a warning toast and zero calls to onResult; afterwards it gives one call with false and then the same toast. With a null callback the refusal looks identical before and after.

The string save has its own copy of the callback-then-toast sequence inside onCall, choosing between the same two string resources. Since onSaveFinished already does precisely that, I want onCall to pass it data != null. That requires onSaveFinished to stop declaring throws Exception, as onCall is not declared to throw a checked one; nothing in its body needs the declaration. The meaning of the string is untouched: non-null is success and null is failure. The two pass-through methods between the permission handler and saveToAlbum do nothing but forward their arguments, so they can go at the same time.

Public signatures must hold. SaveCallback stays an interface with the single method onResult(boolean), so the lambdas that callers pass keep compiling, and the constructor, saveImage and saveBitmap keep their parameters. I considered giving the callback a reason for failure, to separate a refusal from a failed write, but false already means the picture was not saved, and a richer result would be a different request. What does deserve writing down on the interface is that a refusal and an unsupported host now count as false.

One behaviour to check on the calling side is whether any callback assumes that onResult(false) implies a write was attempted. The web lambdas simply pass the flag on, so they probably benefit directly. I make no promise about saveLocalFile calling onCall exactly once, because that belongs to the helper; the single-report guarantee I can give is for the bitmap pipeline, where this class owns the subscription.

Tests should pin down the count as well as the value. A refused request must produce exactly one false for each entry point, followed by the warning toast. A null activity must produce one false on the main looper, no toast and no exception. A null callback must survive every path. For bitmaps, a write returning true with a callback that throws once should see a single invocation with true, while a write that throws should see a single false and the failure toast.

@@ -1,9 +1,9 @@
 /*
- * Saves images to the gallery after requesting image-media permissions. saveImage passes a string
- * through runSaveImage and saveImageFile to saveToAlbum, which stores it on the UI thread with
- * DownloadFileUtils. saveBitmap writes a Bitmap through FileUtils on an io thread and reports back
- * on the main thread. Both report through the optional SaveCallback and a toast, and do nothing
- * unless the activity is a FragmentActivity.
+ * Saves images to the gallery after requesting image-media permissions. saveImage hands a string to
+ * saveToAlbum, which stores it on the UI thread with DownloadFileUtils. saveBitmap writes a Bitmap
+ * through FileUtils on an io thread and reports back on the main thread. Both share one permission
+ * request and report through the optional SaveCallback and a toast. Unless the activity is a
+ * FragmentActivity nothing is saved, and only the callback is told.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -29,8 +29,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -61,22 +59,51 @@
         return null;
     }
 
-    private void runSaveImage(String data, SaveCallback callback) {
-        saveImageFile(data, callback);
+    /**
+     * Shows the rationale, requests the image permissions and runs onGranted on a full grant.
+     * Without a FragmentActivity nothing can be requested: the callback is told false and no toast
+     * is shown.
+     */
+    private void requestImagePermissions(SaveCallback callback, Runnable onGranted) {
+        if (!(activity instanceof FragmentActivity)) {
+            // activity may be null here, so the answer is posted through the scheduler.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyCallback(callback, false));
+            return;
+        }
+
+        PermissionBuilderFactory.INSTANCE.forActivity((FragmentActivity) activity)
+                .permissions(MediaPermissions.getImagePermissions())
+                .showRationaleFirst()
+                .rationale(ResourceUtils.getString2(R.string.template_permission_storage_tip), true)
+                .request((all, grantedList, deniedList) -> onPermissionResult(callback, onGranted, all));
     }
 
-    private Unit saveImageIfGranted(String data, SaveCallback callback, Boolean all, List grantedList, List deniedList) {
-        // Only a full grant goes on to the save, which runs on the UI thread. A refusal shows a
-        // warning toast and never calls the callback.
+    private Unit onPermissionResult(SaveCallback callback, Runnable onGranted, Boolean all) {
+        // Only a full grant goes on to the save. Both outcomes are handled on the UI thread.
         if (all) {
-            activity.runOnUiThread(() -> runSaveImage(data, callback));
+            activity.runOnUiThread(onGranted);
         } else {
-            ToastUtils.showShortStatus("\u5b58\u50a8\u6743\u9650\u83b7\u53d6\u5931\u8d25\uff0c\u65e0\u6cd5\u4fdd\u5b58\u56fe\u7247", ToastUtils.ToastStatus.WARNING);
+            activity.runOnUiThread(() -> onPermissionRefused(callback));
         }
         // The Kotlin permission callback expects Unit, and null is returned for it.
         return null;
     }
 
+    private void onPermissionRefused(SaveCallback callback) {
+        notifyCallback(callback, false);
+        ToastUtils.showShortStatus("\u5b58\u50a8\u6743\u9650\u83b7\u53d6\u5931\u8d25\uff0c\u65e0\u6cd5\u4fdd\u5b58\u56fe\u7247", ToastUtils.ToastStatus.WARNING);
+    }
+
+    private void notifyCallback(SaveCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Told true when the image was saved, and false when the save failed, the permission was
+     * refused or the activity is not a FragmentActivity.
+     */
     public interface SaveCallback {
         void onResult(boolean success);
     }
@@ -88,10 +115,8 @@
     /**
      * The callback runs first, then a success or failure toast from string resources.
      */
-    private void onSaveFinished(SaveCallback callback, Boolean success) throws Exception {
-        if (callback != null) {
-            callback.onResult(success);
-        }
+    private void onSaveFinished(SaveCallback callback, boolean success) {
+        notifyCallback(callback, success);
 
         if (success) {
             ToastUtils.showShortStatus(activity.getResources().getString(R.string.class_save_success), ToastUtils.ToastStatus.SUCCESS);
@@ -100,19 +125,17 @@
         }
     }
 
-    private Unit saveBitmapIfGranted(Bitmap bitmap, SaveCallback callback, Boolean all, List grantedList, List deniedList) {
-        if (all) {
-            // The write runs on an io thread and its result arrives on the main thread. Any
-            // throwable is reported as a failed save, including RxJava 2's NullPointerException
-            // when the callable returns null.
-            Observable.fromCallable(() -> saveBitmapToAlbum(bitmap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onSaveFinished(callback, result), throwable -> onSaveFinished(callback, false));
-        } else {
-            ToastUtils.showShortStatus("\u5b58\u50a8\u6743\u9650\u83b7\u53d6\u5931\u8d25\uff0c\u65e0\u6cd5\u4fdd\u5b58\u56fe\u7247", ToastUtils.ToastStatus.WARNING);
-        }
-        return null;
+    private void writeBitmap(Bitmap bitmap, SaveCallback callback) {
+        // The write runs on an io thread and its result arrives on the main thread. A throwable
+        // from the write becomes false, including RxJava 2's NullPointerException when the callable
+        // returns null. The error consumer only sees a failure of the report itself, which is
+        // logged so that the callback is not told twice.
+        Observable.fromCallable(() -> saveBitmapToAlbum(bitmap))
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onSaveFinished(callback, result),
+                        throwable -> Log.e("ImageSaver", "Reporting the save result failed", throwable));
     }
 
     /**
@@ -124,42 +147,19 @@
             @Override
             public void onCall(String data) {
                 Log.d("ImageSaver", "onCall() called with: data = [" + data + "]");
-                if (callback != null) {
-                    callback.onResult(data != null);
-                }
-                if (data != null) {
-                    ToastUtils.showShortStatus(activity.getResources().getString(R.string.class_save_success), ToastUtils.ToastStatus.SUCCESS);
-                } else {
-                    ToastUtils.showShortStatus(activity.getResources().getString(R.string.class_save_fail), ToastUtils.ToastStatus.ERROR);
-                }
+                onSaveFinished(callback, data != null);
             }
         });
     }
 
-    private void saveImageFile(String data, SaveCallback callback) {
-        saveToAlbum(data, callback);
-    }
-
     public void saveImage(String data, SaveCallback callback) {
-        // A non-FragmentActivity makes this a no-op in which callback is never called. Otherwise
-        // the rationale is shown first, and the result goes to saveImageIfGranted.
-        if (activity instanceof FragmentActivity)
-            PermissionBuilderFactory.INSTANCE.forActivity((FragmentActivity) activity)
-                    .permissions(MediaPermissions.getImagePermissions())
-                    .showRationaleFirst()
-                    .rationale(ResourceUtils.getString2(R.string.template_permission_storage_tip), true)
-                    .request((all, grantedList, deniedList) -> saveImageIfGranted(data, callback, all, grantedList, deniedList));
+        requestImagePermissions(callback, () -> saveToAlbum(data, callback));
     }
 
     /**
-     * The same permission flow as saveImage, with saveBitmapIfGranted on the granted path.
+     * The same permission flow as saveImage, with writeBitmap on the granted path.
      */
     public void saveBitmap(Bitmap bitmap, SaveCallback callback) {
-        if (activity instanceof FragmentActivity)
-            PermissionBuilderFactory.INSTANCE.forActivity((FragmentActivity) activity)
-                    .permissions(MediaPermissions.getImagePermissions())
-                    .showRationaleFirst()
-                    .rationale(ResourceUtils.getString2(R.string.template_permission_storage_tip), true)
-                    .request((all, grantedList, deniedList) -> saveBitmapIfGranted(bitmap, callback, all, grantedList, deniedList));
+        requestImagePermissions(callback, () -> writeBitmap(bitmap, callback));
     }
 }
